When a movie's source page comes up empty, shows a failure, or does nothing after a tap, the device log holds no clue why. Whether the load was never accepted, came back without data, failed with a code, or the link could not be opened, all of it passes silently. The device log should tell these cases apart, as well as normal loads and opens, and clicks that match no usage event. Messages should identify movie and source by id and not spell out the play address. Screens and usage events must stay exactly as they are.

The page has two jobs that can go wrong out of sight: fetching the sources of a movie and handing a chosen source to another app. In both, the present code decides what to do and then forgets why. Someone holding a device where the page misbehaves can see the final state, but nothing that says which road led there. That is the gap I want to close, and only that gap.

The clearest case is playSource. It parses the play URL, builds an ACTION_VIEW intent and starts it inside a try whose catch for Exception is empty. The comment above says so openly: any exception is dropped, and the click is still logged below. So the usage events count a click on a source that never opened, and nothing anywhere records that the opening failed.

Take a source with id 7, from 1, type 1, no site name and a magnet link, on movie 42, on a device without a torrent app. Today startActivity throws ActivityNotFoundException, the empty catch swallows it, and the tap looks dead. With the new lines the page behaves the same, but the device log carries "No app can open source id=7, from=1, type=1, site=null, scheme=magnet, movie=42". That answers the question at once.

I give ActivityNotFoundException its own catch ahead of the general one because the two mean different things. A missing app is an ordinary condition of the device, so a warning without a stack trace is enough. Anything else, such as a null play URL making Uri.parse throw, points to bad data or a real fault, so it goes out as an error together with the exception. The general catch has to stay, since narrowing it would let exceptions escape that are contained today.

The loading side has a quieter hole. loadSources asks the movie manager for the resources and sets net state 0 only if the manager returns true and force is false. If it returns false, nothing happens at all: no state change and no message. I read false as the request not being taken on, which still has to be checked in the manager, so I word the warning neutrally as not accepted and note that the net state is unchanged.

I also write a line before the request is made, with the movie id and the force flag. Placing it before the call matters if the manager ever delivers a result straight away from its own cache: the start line then still precedes the outcome. With it, a start line that has no outcome after it is itself a finding, because it means neither callback handled a response of type 0.

In onSuccess the code sets state 3 and then, if both lists are empty, state 2. The screen cannot say whether the server sent two empty lists or left the lists out altogether. For movie 42 with a null official list and an empty personal one, the present lines just end in state 2. The new lines first record 0 official and 0 personal sources, then warn with "official list missing=true, personal list missing=false". A non-empty result gets only the line with the two counts.

In onFailure the code 18 is sent to setNetState(2), the very state an empty success ends in. So two quite different answers look the same to anyone watching the page. One warning ahead of that comparison, carrying the movie id and response.getCode(), separates them, and it covers every other code too, because it sits before the branch. I do not try to name what 18 means, since the lines only show how it is treated.

The last silent case is the click event itself. The comment in playSource states that a source with from 0 is logged by site name, one with from 1 by type 0, 1 or 2, and that any other value logs nothing. If a new kind of source arrives with type 3, its clicks vanish from the figures without a hint. I add a closing else at both levels that warns in the device log, and I correct that comment as well as the one about dropped exceptions.

It would be tempting to report these failures through EventLogger, which is already at hand. I decide against that: event names and parameters are probably read by something on the receiving end, and a new event would alter what gets collected. The platform's Log class is the right place for diagnostics meant for a developer with the device attached. For the same reason I show no toast when a link fails to open; that would be a change in behaviour, not in diagnostics.

Five of the messages need to identify a source, so one small private method, describeSource, builds that text. It gives the id, from, type, site name, the scheme of the play URL and the movie id. I leave the rest of the URL out on purpose, because links of this kind can carry access codes and the scheme is what decides which app is needed. A stack trace from an unexpected exception may still quote the address in its own message; I accept that for the rare case where the trace is needed.

The method must not cause trouble inside a catch block. Uri.parse rejects null, so describeSource checks the URL first and prints "(no url)" when there is none. A URL that is present but lacks a scheme prints scheme=null, which is a different fault and worth telling apart. The other values are simply joined into the string, so a missing site name only reads as null.

Nothing changes for the screens that open this page. The fragment and the detail screen both start it with an explicit intent on the class, and loadSources keeps its signature and its handling of the net state. The order of the state calls in onSuccess and onFailure is also untouched, as the new lines only stand beside them. The tag is the class name, short enough for the limit older platform versions place on tags.

A test should drive playSource with a source whose scheme no app handles and check for one warning containing the source id and the scheme but not the full address, with the usage event still sent. It should also use a null URL and expect an error entry that carries the exception. For loading, a success with both lists empty and a failure with code 18 should leave the same net state but different log text, and a manager returning false should produce the warning while the state stays put.

@@ -10,10 +10,12 @@
 package com.ixvalix.movie.ui.movies;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
         View.OnClickListener, ResponseListener {
 
     /**
+     * Tag for the device log. The messages name movies and sources by id and give only the scheme
+     * of a play URL, not the whole address.
+     */
+    private static final String TAG = "MovieSrcActivity2";
+
+    /**
      * Required: onCreate finishes when it is missing. Its id keys the resource request, the upload
      * screen and every logged event.
      */
@@ -316,14 +324,24 @@
     /**
      * Starts the resource request with type 0 and this activity as the listener. Net state 0 is
      * set only when the manager returns true and force is false; with force true the current state
-     * is left as it is.
+     * is left as it is. When the manager returns false the state is left alone as well, and only
+     * the device log tells that the request was not accepted.
      */
     protected void loadSources(boolean force) {
+        // Written before the request, so that it precedes the outcome even if a result were
+        // delivered at once.
+        Log.d(TAG, "Loading sources of movie " + movieInfo.getId()
+                + ", force=" + force);
+
         if (MovieDataManager.getInstance().getMovieManager()
                 .listMovieResources(0, this, movieInfo.getId())) {
             if (!force) {
                 setNetState(0);
             }
+        } else {
+            Log.w(TAG, "Source request for movie " + movieInfo.getId()
+                    + " was not accepted, force=" + force
+                    + ", net state unchanged");
         }
     }
 
@@ -355,7 +373,18 @@
             // 0 official and 0 personal sources gives state 2 and no cards.
             setNetState(3);
             
+            Log.d(TAG, "Movie " + movieInfo.getId() + " has "
+                    + officialSources.size() + " official and "
+                    + personalSources.size() + " personal sources");
+
             if (officialSources.size() <= 0 && personalSources.size() <= 0) {
+                // A list the server left out and a list it sent empty look the same on screen, so
+                // the difference is noted here.
+                Log.w(TAG, "No sources for movie " + movieInfo.getId()
+                        + ", official list missing="
+                        + (srcInfoGroup.getOfficialRecmdList() == null)
+                        + ", personal list missing="
+                        + (srcInfoGroup.getPersonalRecmdList() == null));
                 setNetState(2);
             } else {
             	renderSourceLists();
@@ -370,6 +399,10 @@
     @Override
     public void onFailure(Response response) {
         if (response.getType() == 0) {
+            // Code 18 ends in the same state as an empty result; this line tells the two apart.
+            Log.w(TAG, "Loading sources of movie " + movieInfo.getId()
+                    + " failed with code " + response.getCode());
+
             if (18 == response.getCode()) {
                 setNetState(2);
 
@@ -424,19 +457,28 @@
      * 打开资源链接并记录点击
      */
     private void playSource(MovieSrcInfo2 source) {
-        // Opens the play URL with ACTION_VIEW. Any exception, such as no app able to handle the
-        // link, is dropped, and the click is still logged below.
+        // Opens the play URL with ACTION_VIEW. An exception is not shown to the user; it goes to
+        // the device log together with the source, and the click is still logged below.
         try {
             Uri uri = Uri.parse(source.getPlayUrl());
 
             Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                     uri);
             this.startActivity(browserIntent);
+
+            Log.d(TAG, "Opened source " + describeSource(source));
+        } catch (ActivityNotFoundException e) {
+            // An ordinary condition of the device, for example a magnet link without a torrent
+            // app, so no stack trace is written.
+            Log.w(TAG, "No app can open source " + describeSource(source));
         } catch (Exception e) {
+            // Anything else, such as a missing play URL, points to bad data or a real fault.
+            Log.e(TAG, "Could not open source " + describeSource(source), e);
         }
 
         // A source with from 0 is logged with its site name. A source with from 1 is logged by
-        // type 0, 1 or 2. Any other from or type value logs nothing.
+        // type 0, 1 or 2. Any other from or type value sends no event and is only noted in the
+        // device log.
         if (source.getFrom() == 0) {
             EventLogger.logEventWithParams(this,
                     "filmsourcelist_pgc_online_click",
@@ -467,8 +509,34 @@
                                 this,
                                 "filmsourcelist_ugc_pan_click",
                                 "movieId", String.valueOf(movieInfo.getId()));
-            }
-        }
+            } else {
+                Log.w(TAG, "No click event for the type of source "
+                        + describeSource(source));
+            }
+        } else {
+            Log.w(TAG, "No click event for the origin of source "
+                    + describeSource(source));
+        }
+    }
+
+    /**
+     * Describes a source for the device log. Of the play URL only the scheme is given, since that
+     * decides which app is needed and the rest may hold access codes.
+     */
+    private String describeSource(MovieSrcInfo2 source) {
+        // Uri.parse rejects null, and this method is also called while handling that very failure.
+        // A URL without a scheme prints as null, which keeps it apart from a missing URL.
+        String scheme = "(no url)";
+        if (source.getPlayUrl() != null) {
+            scheme = Uri.parse(source.getPlayUrl()).getScheme();
+        }
+
+        return "id=" + source.getId()
+                + ", from=" + source.getFrom()
+                + ", type=" + source.getType()
+                + ", site=" + source.getSiteName()
+                + ", scheme=" + scheme
+                + ", movie=" + movieInfo.getId();
     }
 
     /**
